Saved direct-message attachments often get a suggested name that does not match their content. A media type with parameters, such as video/webm; codecs=vp9, is suggested as mp4, and image/png with a parameter as jpg. AVIF, HEIC and HEIF images are all offered as jpg, and QuickTime and Matroska videos as mp4. Please suggest avif, heic, heif, mov and mkv for those types, and let neither parameters nor letter case in the media type affect the choice, including for other videos. Other types, and messages without a media type, should keep today's fallback. A wrong extension can stop other apps opening the saved file.

The suggested name is "pickle-", the message id, a dot and an extension chosen by a switch over the lowercased media type. That switch compares whole strings. Anything it does not recognise falls to the default branch, which only asks whether the type begins with video/ and answers mp4 or jpg. So the fallback silently handles every type nobody has listed, and its answer is a guess rather than a description of the file.

Two kinds of input end up there when they should not. The first is a known type carrying parameters. The lowercased string "video/webm; codecs=vp9" is not equal to "video/webm", so it misses its case, passes the prefix test and is offered as mp4. In the same way "image/png; foo=bar" misses the png case and becomes jpg. The second is a type that simply has no case: image/avif, image/heic and image/heif become jpg, while video/quicktime and video/x-matroska become mp4. These are all formats a phone or a desktop client can plausibly send, and none of them is what the extension claims.

For the parameters, I want to reduce the media type to its bare type and subtype once, before it is lowercased and compared. A small private helper can cut at the first semicolon and trim what is left. Matching each case by prefix instead would be the wrong tool: it would turn a clean switch into an ordered chain of tests, and a longer subtype that merely starts with a known one would match by accident. With the bare value in hand, the existing equality cases work as they are and the new formats are just more cases beside them.

I considered deriving the extension directly from the subtype, since avif, heic and heif would come out right. It fails for the very types that need care: quicktime should be mov, x-matroska should be mkv, and image/jpeg would turn from jpg into jpeg. It would also let an arbitrary string supplied with the message flow into the file name. An explicit table keeps the set of possible extensions fixed, at the cost of a new case whenever another format matters.

The default branch has a related inconsistency. It goes back to getMediaType and tests the raw text against "video/", while the switch uses the lowercased text. The false passed to StringPrefixes.startsWith probably means the comparison is case-sensitive, in which case VIDEO/MP4 is suggested as jpg although video/mp4 gets mp4. Testing the normalised value there settles it, whatever that flag means, and also covers a type with stray leading whitespace. Once the default branch stops reading the raw value, the separate local for it has no purpose. In the null branch the prefix test can never succeed, so that branch can say jpg outright with the same result.

Taking a message with id 42 and media type "video/webm; codecs=vp9", the present lines launch the picker with pickle-42.mp4. With the new lines the helper yields "video/webm", the webm case is reached, and the name should be pickle-42.webm. With "video/quicktime" the present lines give pickle-42.mp4 and the new ones give pickle-42.mov. A plain "image/jpeg" still reaches the default branch and still gives pickle-42.jpg.

At the edges, a type without a semicolon passes through the helper whole apart from trimming. An empty string, or one that starts with a semicolon, becomes empty, matches no case, fails the prefix test and gets jpg, as it does now. The helper is only called inside the existing null check, so it needs no guard of its own. The launcher is still given nothing but a name. If the picker behind it was registered with a fixed document type, that type may influence the final name on some devices, which still has to be checked where the launcher is created.

A test should run the action with a fake launcher and pin the launched name for each new type, for a known type with a parameter both with and without a space after the semicolon, and for an uppercase VIDEO/MP4. It should also hold the fallback in place: video/mp4 gives mp4, and image/jpeg and a null media type both give jpg.

@@ -1,7 +1,8 @@
 /*
  * Click action that clears the URL state, records the chosen message in the type state and
  * launches a save-file picker. The suggested name is built from the message id and an extension
- * picked from the message's media type.
+ * picked from the message's media type. Letter case and any parameters after a semicolon in the
+ * media type do not affect the choice.
  */
 package unnamed;
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -35,10 +36,10 @@
         if (mediaType != null) {
             // Lowercased with the root locale so that, for example, IMAGE/PNG matches the
             // image/png case in any device locale.
-            s = mediaType.toLowerCase(Locale.ROOT);
+            // Parameters are dropped first, so video/webm; codecs=vp9 matches the video/webm case.
+            s = withoutParameters(mediaType).toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", s);
         }
-        String type;
         if (s != null) {
             switch (s) {
                 case "video/webm":
@@ -53,21 +54,44 @@
                 case "image/png":
                     ext = "png";
                     break;
+                case "image/avif":
+                    ext = "avif";
+                    break;
+                case "image/heic":
+                    ext = "heic";
+                    break;
+                case "image/heif":
+                    ext = "heif";
+                    break;
+                case "video/quicktime":
+                    ext = "mov";
+                    break;
+                case "video/x-matroska":
+                    ext = "mkv";
+                    break;
                 default:
                     // Types with no fixed case get mp4 when they begin with video/ and jpg
                     // otherwise, so video/mp4 gives mp4 and image/jpeg gives jpg.
-                    type = result.getMediaType();
-                    ext = (type != null && StringPrefixes.startsWith(type, "video/", false)) ? "mp4" : "jpg";
+                    ext = StringPrefixes.startsWith(s, "video/", false) ? "mp4" : "jpg";
                     break;
             }
         } else {
-            // A null media type lands here and, because it fails the prefix test, gets jpg.
-            type = result.getMediaType();
-            ext = (type != null && StringPrefixes.startsWith(type, "video/", false)) ? "mp4" : "jpg";
+            // A null media type says nothing about the content and gets jpg.
+            ext = "jpg";
         }
 
         String fileName = "pickle-" + result.getId() + "." + ext;
         this.saver.launch(fileName);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bare type/subtype of a media type, without parameters or surrounding
+     * whitespace, so "image/png; foo=bar" gives "image/png".
+     */
+    private static String withoutParameters(String mediaType) {
+        int semicolon = mediaType.indexOf(';');
+        String bare = semicolon < 0 ? mediaType : mediaType.substring(0, semicolon);
+        return bare.trim();
+    }
 }
